The Facebook sync manager compares the sync analyzer's entity states against the bare numbers 0, 1 and 2 in several places. The meaning of each number lives only in a stray comment. `addFileEntityToOperation` repeats the same try/catch for insert and update. The full-sync decision sits inline at the top of the long differential-sync method. The state key for the last full sync is spelled out twice, once where it is read and once where it is written. I'd like this tidied so each state and the key are named once, the logic is easier to follow, and behaviour stays exactly as it is today.

The manager decides what to queue from one integer: the result of `mSyncAnalyzer.checkEntityOperationState`. In `addFileEntityToOperation` that value is compared with 0, 1 and 2. In the album scan of `onPerformDifferentialSync` it is compared with 0 and 2. In the photo loop it is compared with 0 again. The `// 1 = update, 2 = insert` comment in `addFileEntityToOperation` says what the numbers mean. The album scan has a nearby comment saying albums with state 2 later get an insert instead of an update. Anyone reading the photo loop learns that 0 means "unchanged" only from the comment above it. That is the core awkwardness: one small vocabulary spread over the file as literals.

`addFileEntityToOperation` adds a second kind of noise. It first sets `modified = false` and flips it to true when the state is not 0. Then it has two branches, each with its own identical try/catch that logs through `ExceptionLogger.logException(TAG, e)`. The branches differ only in whether they call `addUpdateOperation` or `addInsertOperation`. Every other line is duplication.

The third spot is the opening of `onPerformDifferentialSync`. About a dozen lines there parse the stored "last_complete_sync_time" state, cast the policy to `FBPolicy`, compare the elapsed time with the full-sync interval, and swallow any exception into a log line. This is a self-contained yes/no question, but it is written as a mutable flag set from inside a try block. The key string also appears again further down, where `mStateMgr.setState` writes the new completion time. If the read and the write ever disagreed, every run would be a full sync. Today they only agree because the same literal was typed twice.

My plan has four parts. I give the three analyzer states private constant names: unchanged, updated and new. I give the state key a private constant as well, and use it for both the read and the write. I collapse `addFileEntityToOperation` into one try around an if/else-if. Finally, I move the full-sync check into a private `isFullSyncDue()` method that returns the boolean directly. The method carries the existing explanatory comment, adjusted from "leaves isFullSync false" to "gives false". In `onPerformDifferentialSync` the flag then becomes a single assignment from that method.

I considered an enum for the analyzer states. The analyzer hands back a plain int, though, and the file compares it directly. An enum would need a mapping step with its own fallback for unknown values. The documented contract of `addFileEntityToOperation` is that any non-zero state returns true, even one that is not 1 or 2. A mapping would have to reproduce that deliberately. Int constants keep the comparisons identical, so there is nothing to get wrong.

I also considered defining the constants on the analyzer side, where they arguably belong. That reaches beyond this class, and other sources may interpret the same numbers their own way. Keeping them private here names them for this reader without committing anything else.

I considered pulling the whole per-album body out of the loop as well. That body interleaves `isCancelled()` calls, a `continue` for empty results and the insert-versus-update choice. Moving it would be a much larger reshuffle than the duplication calls for, so only its state comparison changes. The photo loop's three-step flag becomes one expression: `ENTITY_STATE_UNCHANGED != mSyncAnalyzer.checkEntityOperationState(entity)`. The log line and the `mAllFiles.add` below it still read `isUpdated` unchanged.

The merged try in `addFileEntityToOperation` has to behave exactly like the two separate ones. Only one of the two calls can run for a given state, so one surrounding try catches the same exceptions from the same call and logs them the same way. `modified` is computed before the try and is not touched inside it. An exception therefore still leaves the return value true for a non-zero state. A state such as 5 matches neither branch, queues nothing and returns true, which is what the method's Javadoc already promises. For state 0 nothing is queued and false is returned.

Two examples for `addFileEntityToOperation`. With analyzer state 2 today, `modified` becomes true, the second branch calls `addInsertOperation`, and the method returns true. Afterwards `modified` is true from the expression, the `ENTITY_STATE_NEW` branch calls `addInsertOperation`, and it again returns true. Now suppose state 1 and `addUpdateOperation` throws. Today the first try logs the exception and the method returns true. Afterwards the single try logs it and the method still returns true.

`isFullSyncDue()` must reproduce every path of the inline block. Take a stored "1000", a current time of 90000 and an interval of 50000. Today 89000 > 50000 sets `isFullSync` to true, and the new method returns true from the same comparison. If the stored state is "abc", `Long.parseLong` throws `NumberFormatException`. Today that is logged with "Error in parsing lastfulsynctime" and `isFullSync` stays false. The new method logs the same text in its catch and falls through to `return false`. A policy that is not an `FBPolicy` gives a `ClassCastException`, and a null policy gives a `NullPointerException`. Both land in the same catch as before. When no state is stored, the default "0" is still passed, so a first run is still full.

The method is private and takes no arguments. It reads `mStateMgr` and `mSource` exactly as the inline code did, and it runs at the same point: first thing in `onPerformDifferentialSync`, before `mAllFiles` is reset and the root items are fetched. No call order shifts.

Callers see no difference. `FacebookSyncSource` constructs the manager with its own fetcher and talks to it through the `SyncManager` overrides. None of those signatures change, and all new members are private. The persisted key keeps the exact text "last_complete_sync_time", so state saved by earlier runs is read back just as before. The log messages keep their wording.

A unit test should pin down the details this change depends on. One check covers `addFileEntityToOperation` returning false and queueing nothing for state 0. Another covers it returning true and calling insert for 2 and update for 1. A third confirms it returns true, without rethrowing, when the queueing call throws. A fourth covers it returning true with no operation for an unknown state like 5. For the full-sync decision, a test should stub the state manager with "1000", "abc" and the missing default, and stub a policy interval. It should then assert that the key passed to `getState` and to `setState` is the same string, "last_complete_sync_time".

The remaining comments stay accurate. The note on `missingChildAlbumIds` still talks about state 2, which is now spelled `ENTITY_STATE_NEW` right below it. The explanation of the full-sync rule moves with the logic into the new method. The constants' own comments take over from the stray "1 = update, 2 = insert" line, which goes away with the duplicated branches.

@@ -31,6 +31,14 @@
 
 public class FBSyncManager extends SyncManager {
     private static final String TAG = FBSyncManager.class.getSimpleName();
+    /** Analyzer state for an entity that has not changed since the last sync. */
+    private static final int ENTITY_STATE_UNCHANGED = 0;
+    /** Analyzer state for an entity that is already stored and needs an update. */
+    private static final int ENTITY_STATE_UPDATED = 1;
+    /** Analyzer state for an entity that is not stored yet and needs an insert. */
+    private static final int ENTITY_STATE_NEW = 2;
+    /** State key holding the time in milliseconds at which the last full sync completed. */
+    private static final String STATE_LAST_COMPLETE_SYNC_TIME = "last_complete_sync_time";
     /**
      * Fetcher shared with the owning source; cleanUp sets it to null, so no method that uses it
      * may run after cleanUp.
@@ -51,24 +59,16 @@
      */
     @Override
     protected boolean addFileEntityToOperation(FileEntity itemEntity) {
-        boolean modified = false;
         int opType = mSyncAnalyzer.checkEntityOperationState(itemEntity);
-        if (0 != opType) {
-            modified = true;
-        }
-        // 1 = update, 2 = insert
-        if (1 == opType) {
-            try {
+        boolean modified = ENTITY_STATE_UNCHANGED != opType;
+        try {
+            if (ENTITY_STATE_UPDATED == opType) {
                 addUpdateOperation(itemEntity);
-            } catch (Exception e) {
-                ExceptionLogger.logException(TAG, e);
-            }
-        } else if (2 == opType) {
-            try {
+            } else if (ENTITY_STATE_NEW == opType) {
                 addInsertOperation(itemEntity);
-            } catch (Exception e) {
-                ExceptionLogger.logException(TAG, e);
-            }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(TAG, e);
         }
         return modified;
     }
@@ -177,25 +177,30 @@
     }
 
     /**
+     * Decides whether this run is a full sync. A missing state defaults to "0", so on the first run
+     * the elapsed time is the whole current time and the sync is full; e.g. a stored 1000 ms, a
+     * current 90000 ms and an interval below 89000 ms also give a full sync. A parse failure or a
+     * policy that is not an FBPolicy is only logged and gives false.
+     */
+    private boolean isFullSyncDue() {
+        try {
+            long lastSyncTime = Long.parseLong(mStateMgr.getState(mSource.getSourceToken(), STATE_LAST_COMPLETE_SYNC_TIME, "0"));
+            FBPolicy policy = (FBPolicy) mSource.getPolicy();
+            return (System.currentTimeMillis() - lastSyncTime) > policy.getFullSyncInterval();
+        } catch (Exception e) {
+            LogRouter.error(TAG, "Error in parsing lastfulsynctime " + e);
+        }
+        return false;
+    }
+
+    /**
      * Returns 2 on every normal exit, including an empty album list; a SyncException from
      * getRootItems or fetchAlbumPhotos propagates after the finally block has run.
      */
     @Override
     protected int onPerformDifferentialSync() throws SyncException {
-        boolean isFullSync = false;
-        try {
-            // A missing state defaults to "0", so on the first run the elapsed time is the whole
-            // current time and the sync is full; e.g. a stored 1000 ms, a current 90000 ms and an
-            // interval below 89000 ms also give a full sync. A parse failure or a policy that is
-            // not an FBPolicy is only logged and leaves isFullSync false.
-            long lastSyncTime = Long.parseLong(mStateMgr.getState(mSource.getSourceToken(), "last_complete_sync_time", "0"));
-            FBPolicy policy = (FBPolicy) mSource.getPolicy();
-            if ((System.currentTimeMillis() - lastSyncTime) > policy.getFullSyncInterval()) {
-                isFullSync = true;
-            }
-        } catch (Exception e) {
-            LogRouter.error(TAG, "Error in parsing lastfulsynctime " + e);
-        }
+        // Decided once per run; isFullSyncDue treats a missing or unreadable state as described there.
+        boolean isFullSync = isFullSyncDue();
         List<FileEntity> updatedAlbums = new ArrayList<FileEntity>();
         // Reset on each run; by the end it holds only the photos the analyzer reports as changed.
         mAllFiles = new ArrayList<FileEntity>();
@@ -218,11 +223,11 @@
             for (FileEntity albumEntity : lst) {
                 isCancelled();
                 int opType = mSyncAnalyzer.checkEntityOperationState(albumEntity);
-                if (0 != opType) {
+                if (ENTITY_STATE_UNCHANGED != opType) {
                     LogRouter.debug(TAG, "Found Updated Album:" + albumEntity.getName()
                             + ", id:" + albumEntity.getFileId() + ", op Type:" + opType);
                     updatedAlbums.add(albumEntity);
-                    if (2 == opType) {
+                    if (ENTITY_STATE_NEW == opType) {
                         missingChildAlbumIds.add(albumEntity.getFileId());
                     }
                 }
@@ -263,11 +268,7 @@
                 // Only photos with a non-zero analyzer state are kept; unchanged photos are
                 // dropped here.
                 for (FileEntity entity : albumPhotos) {
-                    boolean isUpdated = false;
-                    int EntityOperationStatus = mSyncAnalyzer.checkEntityOperationState(entity);
-                    if (0 != EntityOperationStatus) {
-                        isUpdated = true;
-                    }
+                    boolean isUpdated = ENTITY_STATE_UNCHANGED != mSyncAnalyzer.checkEntityOperationState(entity);
                     LogRouter.info(TAG, " albumPhotos=" + entity.getRemoteId() + " time:" + entity.getLastModifiedTime() + " name:" + entity.getName() +
                             " isUpdated=" + isUpdated);
                     if (isUpdated) {
@@ -284,7 +285,7 @@
             // the next run is again full.
             if (isFullSync) {
                 performDeleteRemainingFileEntity();
-                mStateMgr.setState(mSource.getSourceToken(), "last_complete_sync_time", String.valueOf(System.currentTimeMillis()));
+                mStateMgr.setState(mSource.getSourceToken(), STATE_LAST_COMPLETE_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
             }
         } finally {
             // Runs on normal and exceptional exit unless cancelled: it applies any operations
